Every page built on the flyout-palette base class keeps its palette's dock side, open or collapsed state and width in the same plug-in preferences. Moving or resizing the palette on one kind of layout page therefore changes it on every other kind the next time one opens. Pages whose palettes hold different tools and need different room then fight over one setting.

A page should be able to keep its own palette layout under a name it chooses. Until it has stored anything, it should start from the shared layout. Pages that do nothing should behave exactly as they do today.

Today `createControl` builds the `FlyoutPaletteComposite` with `FlyoutPaletteComposite.createFlyoutPreferences(DesignerPlugin.getDefault().getPluginPreferences())`. That object reads and writes three fixed values in the plug-in's preference store: where the palette is docked, what state it is in, and how wide it is. Every subclass goes through the same line, so there is one slot per plug-in for each of the three settings. When the user drags the palette to the other side on one page, that side is written to the shared slot. Any page of any kind opened afterwards reads it back.

For a single page kind that is fine. The class is abstract, though, and meant for several kinds of layout view. `FigureLayoutPage` is one of them, and it has its own palette and its own actions. Palettes with different tools want different widths, and a user may well want the palette on different sides for different kinds of page. The cause is simply that nothing lets a page say which preferences its palette belongs to.

I want the choice to stay with the subclass, because only it knows whether it deserves its own layout. So I give the base class a protected `getPalettePreferencesKey()` that returns `null`. Null means "share, as today". A subclass that overrides it with a string gets its own three values, stored under that string plus a fixed suffix. Because the default is `null` and the null path returns exactly the object `createFlyoutPreferences` builds now, every existing subclass keeps its current behaviour and its stored values without any change on its side.

One alternative would be an abstract method, which would force every page to decide. That breaks `FigureLayoutPage` and any other subclass for a feature they may not want. Another would be to make `createControl` take a preferences object from a protected factory that subclasses replace wholesale. That pushes the work of implementing `FlyoutPreferences` onto each page, when only the storage key really differs. A key is the smallest thing a page has to say.

The keyed case needs its own `FlyoutPaletteComposite.FlyoutPreferences`, a small private static nested class holding the store, the key and the shared preferences. Its setters write `store.setValue(key + suffix, value)` and never touch the shared slots, so changing the palette on a keyed page leaves every other page alone. Its getters first ask `store.contains(key + suffix)`. If the page has stored a value they return `store.getInt(...)`. Otherwise they return what the shared preferences say. A freshly keyed page therefore opens with whatever layout the user last chose on a page that shares it, instead of with zero values that would need separate handling. Once the user moves or resizes it, it drifts away from the shared layout and keeps its own.

The suffixes are three private constants: `.paletteDockLocation`, `.paletteState` and `.paletteWidth`. I build my own keys rather than reuse GEF's internal names. Those are private to GEF, and copying them would tie saved data to an implementation detail. The shared slots keep being written only by GEF's own implementation, so nothing already stored changes meaning.

The factory method `createPalettePreferences()` sits at the end of the class next to the nested class. It fetches the plug-in store once and builds the shared preferences from it as before. It returns those directly when the key is null, and otherwise wraps them. `createControl` calls it in place of the inline expression, and the rest of that method stays as it is. I also extend the class comment, because it describes what a page is made of and should say that the palette layout is shared unless a page names a key. `org.eclipse.core.runtime.Preferences` becomes an import. It is the type `getPluginPreferences()` already returns and `createFlyoutPreferences` already takes, so no new library comes in.

Take an example. There are two pages. Page A overrides the key to return "figureLayout", and page B keeps the default. Suppose the shared dock location is east and the user opens A for the first time. `store.contains("figureLayout.paletteDockLocation")` is false, so A reads the shared east and docks there. The user drags A's palette to the west. Under the present code that writes west to the shared slot, and B opens with its palette on the west too. Under the new code west is written to "figureLayout.paletteDockLocation" only. B still reads the shared east, and A reads its own west the next time it opens.

A second example is width. Suppose B's palette has been set to some width in the shared slot and A has never been resized. A opens at that same width, because its getter falls through to the shared one. Once the user resizes A, A's value lives under "figureLayout.paletteWidth". Later resizes of B move only the shared value, which A no longer consults for width, although it still consults it for any setting it has not stored itself.

As for edge cases, `contains` is also true when a default has been registered for a key. Nothing registers defaults for these new keys, so until the first write it is false exactly when the page has not stored a value. Two page kinds that return the same key share a layout with each other but not with the rest, which seems a reasonable reading of "same key". An empty string is accepted as a key like any other. Saving the store is left where it is now. GEF's shared implementation also only sets values and relies on the plug-in to save its preferences, and the keyed one behaves the same way.

Nothing a caller relies on changes. The constructor, the abstract methods, `getEditDomain`, `getEditorPart`, `setGraphicalViewer` and `init` keep their signatures. The new method is protected and optional. The zoom handler and focus logic in `createControl` is untouched.

A test should build the keyed preferences over a fresh `Preferences` with some shared values set. It should check that each getter returns the shared value before any set, that after a set the getter returns the page's value, and that the shared object still reports its old value. It should also check that a page returning `null` gets the shared preferences themselves, so existing pages keep reading and writing the same slots they use now.

@@ -1,5 +1,6 @@
 package designer;
 
+import org.eclipse.core.runtime.Preferences;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.EditDomain;
@@ -25,6 +26,9 @@
  * A page of a layout view: a graphical viewer with GEF's flyout palette beside it. The page has
  * an edit domain of its own (its palette and tool) on the command stack of the editor, so undo
  * and the editor's dirty state take in what is done on the page.
+ * <p>
+ * Where the palette is docked, whether it is open and how wide it is are shared by all pages of
+ * the plug-in, unless a page names a key of its own under which to keep them.
  */
 public abstract class GraphicalPageWithFlyoutPalette extends Page {
 
@@ -35,6 +39,12 @@
 	private GraphicalViewer graphicalViewer;
 
 	private FlyoutPaletteComposite splitter;
+
+	private static final String DOCK_LOCATION = ".paletteDockLocation";
+
+	private static final String PALETTE_STATE = ".paletteState";
+
+	private static final String PALETTE_WIDTH = ".paletteWidth";
 
 	/**
 	 * @param editor the editor whose file the page shows
@@ -75,6 +85,14 @@
 	}
 
 	/**
+	 * @return the key under which the page keeps the place, state and width of its palette, or
+	 *         <code>null</code> if the page shares them with the other pages of the plug-in
+	 */
+	protected String getPalettePreferencesKey() {
+		return null;
+	}
+
+	/**
 	 * The workbench's undo, redo and delete run the editor's actions while the page shows.
 	 */
 	public void init(IPageSite pageSite) {
@@ -85,8 +103,7 @@
 	public void createControl(Composite parent) {
 		editDomain.setPaletteRoot(getPaletteRoot());
 		splitter = new FlyoutPaletteComposite(parent, SWT.NONE, getSite().getPage(),
-				new PaletteViewerProvider(editDomain), FlyoutPaletteComposite
-						.createFlyoutPreferences(DesignerPlugin.getDefault().getPluginPreferences()));
+				new PaletteViewerProvider(editDomain), createPalettePreferences());
 		createGraphicalViewer(splitter);
 		splitter.setGraphicalControl(getGraphicalViewerCotrol());
 		initializeGraphicalViewer();
@@ -115,4 +132,72 @@
 	public void setFocus() {
 		graphicalViewer.getControl().setFocus();
 	}
+
+	/**
+	 * @return the palette preferences of the page: the shared ones, or the page's own if it names
+	 *         a key for them
+	 */
+	private FlyoutPaletteComposite.FlyoutPreferences createPalettePreferences() {
+		Preferences store = DesignerPlugin.getDefault().getPluginPreferences();
+		FlyoutPaletteComposite.FlyoutPreferences shared = FlyoutPaletteComposite
+				.createFlyoutPreferences(store);
+		String key = getPalettePreferencesKey();
+		if (key == null) {
+			return shared;
+		}
+		return new PagePalettePreferences(store, key, shared);
+	}
+
+	/**
+	 * Palette preferences kept under the key of one page. Until the page has stored a value of its
+	 * own, it takes the shared one.
+	 */
+	private static class PagePalettePreferences implements FlyoutPaletteComposite.FlyoutPreferences {
+
+		private final Preferences store;
+
+		private final String key;
+
+		private final FlyoutPaletteComposite.FlyoutPreferences shared;
+
+		PagePalettePreferences(Preferences store, String key,
+				FlyoutPaletteComposite.FlyoutPreferences shared) {
+			this.store = store;
+			this.key = key;
+			this.shared = shared;
+		}
+
+		public int getDockLocation() {
+			if (store.contains(key + DOCK_LOCATION)) {
+				return store.getInt(key + DOCK_LOCATION);
+			}
+			return shared.getDockLocation();
+		}
+
+		public int getPaletteState() {
+			if (store.contains(key + PALETTE_STATE)) {
+				return store.getInt(key + PALETTE_STATE);
+			}
+			return shared.getPaletteState();
+		}
+
+		public int getPaletteWidth() {
+			if (store.contains(key + PALETTE_WIDTH)) {
+				return store.getInt(key + PALETTE_WIDTH);
+			}
+			return shared.getPaletteWidth();
+		}
+
+		public void setDockLocation(int location) {
+			store.setValue(key + DOCK_LOCATION, location);
+		}
+
+		public void setPaletteState(int state) {
+			store.setValue(key + PALETTE_STATE, state);
+		}
+
+		public void setPaletteWidth(int width) {
+			store.setValue(key + PALETTE_WIDTH, width);
+		}
+	}
 }
